Keeping only the newest N stored entries is awkward today: the delete-older-than call takes an _id, so a caller has to work out which _id marks the cut from the rows it has. That breaks down when ids have gaps or the list is short. Please add a way to say "keep only the N most recent entries" and have the older ones removed.

The class stores one text value per row, keyed by an autoincrement _id, so a higher _id means a more recently inserted value. The only bulk removal is excluirTodos, which deletes every row whose _id is lower than the one it is given and keeps that row and all later ones. The gallery activity calls excluirTodos with an id it builds itself (excluirTodos("" + ...)) right around inserir. So the job of deciding where the cut falls sits with the caller. The table can tell which row is the Nth newest, and the caller cannot know that well. Ids are not dense once rows have been deleted, so "newest id minus N" does not keep N rows. Also, obterTodos orders by c_i07 rather than by _id, so its cursor says little about recency.

I want two pieces. The first is a query that returns, as text, the _id of the row sitting quantidade places from the newest one. It orders by _id descending, limits to one row, and skips quantidade - 1 rows. If the table holds fewer rows than asked, the cursor is empty and the method returns null. The second piece, manterUltimos(int quantidade), feeds that id straight into excluirTodos. excluirTodos already returns early on a null id, so "fewer rows than requested" needs no extra check and leaves the table as it is. I splice the integer into the OFFSET clause instead of binding it. rawQuery binds every argument as a string, and SQLite is strict about what it accepts for LIMIT and OFFSET. The value is an int built in this class, so concatenating it is safe.

I could have changed obterTodos to order by _id, or filled in the empty execSQL stub and let callers send their own DELETE. The first would change the order the activity lists today. The second would push SQL into the activity. Reusing excluirTodos keeps one delete path for "older than" and gives it a correct id.

There are a few edge cases. A quantidade of zero or less has no meaningful Nth-newest row, and a negative OFFSET in SQLite behaves like zero. So manterUltimos handles that case itself and clears the table, and the helper's comment asks for at least 1. The helper closes its cursor, because nobody else holds it. Nothing existing changes: excluirTodos, obterTodos and obterI07 keep their behaviour. obterI07's comment speaks of "both queries above", so I put the new id-only query after it to keep that comment true.

Take ids 1 to 10 and manterUltimos(3). The query skips 10 and 9 and returns "8", and excluirTodos("8") removes ids 1 to 7, so 8, 9 and 10 remain. With surviving ids 2, 5 and 9 and a request to keep 5, the offset of 4 finds no row, null comes back, and nothing is deleted. Under the present code, the same caller computing "9 - 5 + 1" would pass "5" and lose id 2 while keeping only two rows. A test should pin down both cases and the zero case, which leaves an empty table.

@@ -96,6 +96,20 @@
 		getWritableDatabase().delete("ged_i07", "_ID < ?", args);			
 	}
 	
+	/**
+	 * Keeps only the given number of most recent rows, judged by _id, and deletes the older ones
+	 * through excluirTodos. Zero or less empties the table; fewer rows than asked leaves it as is.
+	 */
+	public void manterUltimos(int quantidade)
+	{
+		if (quantidade <= 0)
+		{
+			getWritableDatabase().delete("ged_i07", null, null);
+			return;
+		}
+		excluirTodos(obterIdCorte(quantidade));
+	}
+
 	public Cursor obterTodos()
 	{
 		String txt_query = "select _id, c_i07  FROM ged_i07 ORDER BY c_i07";
@@ -127,6 +141,23 @@
 		String tmp_c_i07 = rs.getString(1);
 		return tmp_c_i07;
 	}
+
+	/**
+	 * Returns, as text, the _id of the row quantidade places from the newest one (1 is the newest
+	 * row), or null when the table holds fewer rows. quantidade should be at least 1.
+	 */
+	public String obterIdCorte(int quantidade)
+	{
+		String txt_query = "SELECT _id FROM ged_i07 ORDER BY _id DESC LIMIT 1 OFFSET " + (quantidade - 1);
+		Cursor rs = getReadableDatabase().rawQuery(txt_query, null);
+		String tmp__id = null;
+		if (rs.moveToFirst())
+		{
+			tmp__id = rs.getString(0);
+		}
+		rs.close();
+		return tmp__id;
+	}
 	
 	
 }
